There is no way to ask the quadtree how many POIs are visible for a given box and zoom. The only option is to collect every matching POI into a list and take its size, which is wasteful when only the number matters. Callers should be able to get that number directly, and it must always agree with what collecting would return. Collected results must stay as they are.

The visibility decision currently sits inside the collection loop. A POI counts as visible when its minZoom is at most targetZoom, its maxZoom is at least targetZoom, and screenBounds contains its point. The only thing that happens on a match is container.add(input), so anyone who wants just the number has to supply an ArrayList, let it fill and read its size. In a dense area at a wide zoom that list may grow large for the sake of one int.

I want a counting method on the node, countPoi, that takes the same box and zoom and returns an int. The main risk is drift: if I copy the zoom and box conditions into a second method, a later change to one could leave the two answers disagreeing. So I move the per-POI test into a small private static method, isVisible, and have both the collecting loop and the counter call it. The conditions keep their order and their inclusive comparisons, so collection keeps the same matches in the same order. Having the counter call gatherPoi with a temporary list would be shorter, but it would keep exactly the allocation I want to avoid. A running total maintained on insert would not help either, because the answer depends on the box and the zoom asked for.

For the walk I use plain recursion that sums the four children. Collection steps to the south-east child in a loop, but a sum reads more simply as recursion, and a node deeper than targetZoom returns 0 at once, so the recursion cannot run far past the zoom level. A node whose bounds miss the box also returns 0 without looking at its children. The node's maxZoom may only skip that node's own list. It must not stop the descent, because a child can hold POIs with a higher maxZoom than its parent.

Take a POI with minZoom 3 and maxZoom 9 that lies inside the box, held in a node at depth 3. At targetZoom 5 the present loop adds it to the container, and a caller reads a size of 1; countPoi returns 1 with no list at all. At targetZoom 10 the test input.maxZoom >= targetZoom fails, so nothing is added today, and the count is 0. At targetZoom 2 the depth check in countPoi already answers 0 for that node.

A test should build a small tree with POIs in all four quadrants and at several depths, then check that countPoi equals the size of a freshly gathered list across a range of zooms and boxes. The cases worth pinning are a targetZoom exactly equal to minZoom and to maxZoom, a cell that overlaps the box while its POI lies outside it, a parent whose own maxZoom is below targetZoom while a child still has a visible POI, and a node with no POIs. Existing callers pass a box, a zoom and a list to gatherPoi, and that signature does not change, so nothing else needs to follow.

@@ -219,10 +219,8 @@
                 for (int i = 0; i < curNode.pois.size(); i++) {
 
                     PoiNode input = curNode.pois.get(i);
-                    if (input.minZoom <= targetZoom && input.maxZoom >= targetZoom) {
-                        if (screenBounds.containsPoint(input.lat, input.lng)) {
-                            container.add(input);
-                        }
+                    if (isVisible(input, screenBounds, targetZoom)) {
+                        container.add(input);
                     }
                 }
             }
@@ -243,6 +241,37 @@
         }
     }
 
+    /**
+     * Number of POIs that gatherPoi would add for the same box and zoom, without building a list.
+     */
+    public final int countPoi(BoundingBox screenBounds, int targetZoom) {
+        if (depth > targetZoom || !BoundingBox.isIntersected(bounds, screenBounds)) {
+            return 0;
+        }
+        int res = 0;
+        // maxZoom covers only this node's own list, so the children are visited regardless.
+        if (targetZoom <= maxZoom && pois != null) {
+            for (PoiNode poi : pois) {
+                if (isVisible(poi, screenBounds, targetZoom))
+                    res++;
+            }
+        }
+        if (northWest != null)
+            res += northWest.countPoi(screenBounds, targetZoom);
+        if (northEast != null)
+            res += northEast.countPoi(screenBounds, targetZoom);
+        if (southWest != null)
+            res += southWest.countPoi(screenBounds, targetZoom);
+        if (southEast != null)
+            res += southEast.countPoi(screenBounds, targetZoom);
+        return res;
+    }
+
+    private static boolean isVisible(PoiNode poi, BoundingBox screenBounds, int targetZoom) {
+        return poi.minZoom <= targetZoom && poi.maxZoom >= targetZoom
+                && screenBounds.containsPoint(poi.lat, poi.lng);
+    }
+
     @Override
     public final String toString() {
         return "L: " + this.depth + " ML: " + this.maxZoom + " Pois: " + (this.pois != null ? this.pois.size() : 0);
